Reviews loaded for one product carry over when the use case is pointed at another, so the new product shows foreign reviews and pages from the wrong offset. Switching products should start from an empty list, and late reviews for the previous product should no longer be delivered. Setting the same product again must keep what is loaded.

The merged list lives in the single field reviewsData, and its comment says its size is the offset for the next page. setProductId only assigns the new id and leaves that field alone. The stream from observeReviews then takes reviewsData?.reviewItems as the existing items for whatever product it is observing, so one product's pages become the start of the next product's list. Say product A has 40 reviews loaded and the id changes to B. The next offset is still 40, so B's first reviews are skipped, and when a page of 20 arrives for B the merged model holds 60 items, 40 of them about A.

Clearing the field on a change of id fixes that case, but not the whole problem. observeReviews copies the id, so a stream opened for A keeps observing A after the switch, and its doOnNext writes to the same reviewsData. A late page for A would land in B's list, or refill the field just after it was emptied. I therefore also let a stream through only while its copied id equals the current one. The check sits ahead of the merge, so a stale page neither reads nor writes the shared list. Its subscriber stops receiving pages for A, which is a visible difference, but what it would get today is a mixed list.

Keeping one list per product id would be the other route. It would let A resume where it stopped, but it holds every visited product in memory and asks more of the paging code than this problem needs. Clearing must depend on a real change, since a screen may well set the same id again, and dropping its 40 reviews would send the offset back to 0. The first call has no earlier id to compare, so I check that the lateinit is initialised before reading it. The new id is assigned before the field is cleared, so a stale page that arrives in between is already rejected. The id check and the save are still not atomic across threads, so a very small window remains.

A test should load a page for A, switch to B, emit 20 reviews for B and expect exactly those 20. It should then emit for A on the old stream and expect nothing delivered and B's list untouched. A further case should set A twice with 40 loaded and expect the next page to follow those 40.

@@ -35,7 +35,8 @@
     private lateinit var productId: String
 
     /**
-     * Holds the merged list from the last emission; its size is the offset for the next page.
+     * Holds the merged list from the last emission for the current product; its size is the offset
+     * for the next page. It is null until that product has emitted.
      */
     private var reviewsData: ReviewBusinessModel? = null
 
@@ -61,10 +62,14 @@
     }
 
     override fun observeReviews(): Observable<ReviewBusinessModel> {
-        // Copies the id now, so a later setProductId does not change this stream.
+        // Copies the id now, so a later setProductId does not move this stream to another product.
         val productId = productId
+        // reviewsData belongs to the current product, so emissions for an earlier one are dropped
+        // before they can be merged into it.
+        val currentProductReviews =
+            reviewDataManager.observe(productId).filter { productId == this.productId }
         val reviewStoreProductObserver =
-            reviewDataManager.observe(productId).map { reviewBusinessModel ->
+            currentProductReviews.map { reviewBusinessModel ->
                 val existingReviewItems = reviewsData?.reviewItems ?: emptyList()
                 // New items come after the ones already held, and total and rating come from the
                 // newest emission.
@@ -78,8 +83,15 @@
         return reviewStoreProductObserver.doOnNext { this.reviewsData = it }
     }
 
+    /**
+     * Switching to another product drops the loaded reviews; setting the same id keeps them.
+     */
     override fun setProductId(productId: String) {
+        val productChanged = this::productId.isInitialized && this.productId != productId
         this.productId = productId
+        if (productChanged) {
+            reviewsData = null
+        }
     }
 
 }
